Rotating the device, or any other change that makes the system rebuild the search screen, throws away the position the screen already received. The rebuilt screen has no position, so tapping the coordinate search shows the "no location" toast until a new fix happens to arrive. That can take a while, or may not come at all indoors. The screen should keep the position it last received when the system recreates it, so the coordinate search keeps working at once. A newer fix must still replace the kept one.

The fragment stores the last position from the bus in `mUserLocation`. The field starts as null, and only `onNewLocationEvent` assigns it. The coordinate branch of `onClick` checks that field. While it is null, the branch shows `R.string.error_msg_no_location` and sends nothing. Nothing writes the field to the instance state, and nothing reads it back. When the activity is recreated, for example on rotation, the new fragment instance begins with a null position even though the old instance had a good one.

Getting a new fix is not instant. `onResume` turns on location updates and connects the Google API client. After that the fragment has to wait for the next `NewLocationEvent`. As soon as one arrives, `onNewLocationEvent` calls `stopLocationUpdates`. That is why the fragment cares about a single fix: it is expensive to get and it is dropped on every recreation.

`Location` is `Parcelable`, so the framework already provides what is needed. I will override `onSaveInstanceState` to put the location under a private key when the field is non-null. I will add an `onCreate(Bundle)` override that reads it back when a saved state is given. I restore in `onCreate` and not in `onCreateView`. The position is not view state, and the field should be set before the fragment registers on the bus in `onStart`. That way a restored value can never overwrite a fresher event. The key is a private constant, and only this fragment reads the bundle.

I considered caching the position in the application object, which already owns the API client and the update flags. That would share one position across every screen, and the application is not the place for per-screen state. The saved-instance bundle is scoped to exactly this fragment. It also survives the system killing the process in the background, which a static or application-level field would not.

Nothing else about the flow changes. `onResume` still asks for updates and connects the client. `onPause` still stops and disconnects when connected. `onNewLocationEvent` still overwrites the field unconditionally, so a restored position is only a starting value that the next real fix replaces. I will not add an age check on the restored fix. The bundle only lives across recreation, and any new event supersedes it anyway. If no position was ever received, nothing is saved. `getParcelable` then returns null on restore, and the toast path behaves exactly as today.

Some comments become inaccurate and need updating. The header says the position comes from a `NewLocationEvent`. The field's javadoc says the field is null until the first event. The comment in `onClick` ties the "no position yet" case to the event alone. All three will describe the restored value as well.

Here is an example. The fragment receives a fix at latitude 40.4 and longitude -3.7, and then the user rotates the phone. Today the rebuilt fragment has `mUserLocation` null. Tapping the coordinate button shows the `error_msg_no_location` toast, no request goes out, and the loading view stays hidden. With the change, the rebuilt fragment restores that fix in `onCreate`. The same tap calls `showLoading` and then `findLocationCordinates(getActivity(), -3.7, 40.4)`, with longitude first as before. In a second case, the screen never received a fix before rotating. Both before and after the change the tap shows the toast, because nothing was put into the bundle.

A test should cover three things. First, build the fragment with a saved state that holds a location, and check that the coordinate click sends longitude and latitude from it instead of toasting. Second, save a fragment that has no location, and check that the restored one still toasts. Third, post a `NewLocationEvent` after restoring, and check that the new event's coordinates are the ones used. The existing startup check, that the content frame holds a `SearchLocationFragment` created through `newInstance`, is unaffected. The factory and the public constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches salon locations either by the device's current position or by a typed name, and on a
  * valid reply opens the location list screen with the results. The position comes from a
- * NewLocationEvent on the application bus. Location updates are requested and the Google API
+ * NewLocationEvent on the application bus, and it is kept in the saved instance state so a
+ * recreated fragment starts with the last one received. Location updates are requested and the Google API
  * client is connected in onResume, and both are stopped in onPause. Each search shows the loading
  * view first, and the bus handlers hide it for any outcome of the three search request types. The
  * bus registration lasts from onStart to onStop, so replies posted while the fragment is stopped
@@ -39,8 +40,14 @@
 public class SearchLocationFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which the last received position is kept in the saved instance state.
+     */
+    private static final String STATE_USER_LOCATION = "user_location";
+
+    /**
      * Holds the last position received from the bus. It is null until the first NewLocationEvent,
-     * and the coordinate search refuses to run while it is null.
+     * unless a position was restored from the saved instance state, and the coordinate search
+     * refuses to run while it is null.
      */
     private Location mUserLocation;
     private Spinner mSpinAddress;
@@ -56,6 +63,17 @@
 
     public SearchLocationFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the position received before the fragment was recreated. A later
+        // NewLocationEvent still replaces it.
+        if (savedInstanceState != null) {
+            mUserLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+        }
     }
 
     @Override
@@ -162,6 +180,16 @@
     public void onStop() {
         super.onStop();
         UnregisterInBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a received position is kept; with none, the restored fragment starts without one.
+        if (mUserLocation != null) {
+            outState.putParcelable(STATE_USER_LOCATION, mUserLocation);
+        }
     }
 
     //Event Bus subscribers begin
@@ -256,8 +284,8 @@
 
         switch (id) {
             case R.id.btn_search_location_coordinates:
-                // With no position yet, a toast is shown and no request is sent; the loading view
-                // is not shown either.
+                // With no position yet, neither received nor restored from the saved state, a
+                // toast is shown and no request is sent; the loading view is not shown either.
                 if (mUserLocation == null) {
                     Toast.makeText(getActivity(), R.string.error_msg_no_location,
                             Toast.LENGTH_SHORT).show();
